Whenever the screen turns off during audio playback, the service opens LockActivity, and code that starts the service cannot prevent it. Let a start request switch this off and on again, so users who prefer their normal lock screen can keep it. Ordinary starts must behave as today.

Today handleScreenOff checks only that the action is ACTION_SCREEN_OFF before it goes on to the player state, and its comment lists the remaining conditions: a valid index, LockActivity not already current, and active audio. None of them expresses a preference. The service has no place to receive one either, because it does not read the intent it is started with. The only way to avoid the lock activity is not to run the service at all.

The service is started rather than bound, so a start extra is the natural channel. I read an optional boolean in onStartCommand and keep it in a field that begins as true. A static setter would also work, but it would leave process-wide state outside the service's lifetime. Stopping the service would do as an off switch, but any later plain start would silently undo it. MainNewActivity starts the service with a bare intent, so a missing extra has to mean "keep the current choice", not "reset to true". Using the field itself as the fallback for getBooleanExtra gives exactly that.

Take a start with the extra set to false, then a screen-off with audio active. At present the extra is ignored and LockActivity opens; afterwards the first condition fails and nothing is launched. With a bare start on a fresh service the field stays true, so the same screen-off still opens LockActivity. A bare start after a false one leaves it false, and a later true turns it back on.

The intent can be null when the system restarts the service, so that case is guarded. I still return the superclass result, which leaves the restart mode alone. The cost is that a recreated service begins at true again until someone passes the extra, so a caller wanting a lasting choice has to send it on each launch. Both callbacks run on the main thread, so a plain field is enough. Tests should pin down the bare start, false followed by bare, false followed by true, and the null intent. The comments describing when LockActivity opens need the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Keeps a screen-off receiver registered for the service's lifetime and opens LockActivity when
- * the screen turns off while audio is active. The service cannot be bound; its only job is to hold
- * the receiver registered in onCreate and removed in onDestroy.
+ * the screen turns off while audio is active, unless a start intent has switched that off. The
+ * service cannot be bound; it holds that choice and the receiver registered in onCreate and
+ * removed in onDestroy.
  */
 package com.lorvevia.ergedd.service;
 
@@ -20,7 +21,21 @@
 import com.lorvevia.ergedd.util.Log;
 
 public class PlayService extends Service {
+    /** Optional boolean start extra: false stops LockActivity from opening, true allows it again. */
+    public static final String EXTRA_SHOW_LOCK_SCREEN = "show_lock_screen";
+
     public ScreenBroadcastReceiver screenReceiver;
+    private boolean showLockScreen = true;
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts the service; a start without the extra
+        // keeps the current choice.
+        if (intent != null) {
+            showLockScreen = intent.getBooleanExtra(EXTRA_SHOW_LOCK_SCREEN, showLockScreen);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
 
     @Nullable
     @Override
@@ -29,12 +44,13 @@
     }
 
     /**
-     * Launches LockActivity only when all of these hold: a current player state exists whose index
-     * falls inside its audio list, LockActivity is not already the current activity, and
-     * AudioPlayerService is running with audio active. Exceptions are swallowed.
+     * Launches LockActivity only when all of these hold: EXTRA_SHOW_LOCK_SCREEN has not switched it
+     * off, a current player state exists whose index falls inside its audio list, LockActivity is
+     * not already the current activity, and AudioPlayerService is running with audio active.
+     * Exceptions are swallowed.
      */
     public final void handleScreenOff(Intent intent) {
-        if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+        if (showLockScreen && Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
             try {
                 AudioPlayerState current = AudioPlayerState.getCurrent();
                 if (current != null && AudioPlayerState.getCurrent().getAudios() != null && current.getIndex() < current.getAudios().size()) {
